Transaction history can be charted over the seven days before today or by calendar month, with nothing in between. A top-up made ten days ago is missing from the daily chart and disappears into a whole-month total in the monthly one, so users can't see how recent weeks compare. Please add a weekly chart covering the four weeks before today: four points, oldest first, each labelled with the day its week starts on, with zero for weeks without transactions. The daily and monthly charts must keep giving exactly the points they give now.

The file turns history items into chart points at two scales. toDaily seeds a slot for each offset from 7 down to 1 day ago, and toMonthly seeds slots for the last two or three months. In both, an item counts only if its label matches a seeded slot. Anything older than a week is therefore either dropped by the daily chart or merged into a month total.

The cause is simply that no function has a slot of intermediate width. Take today as 29 March and one item of 1500 dated 10 March. Under the present code toDaily covers 22 to 28 March, so the item's label has no slot and all seven points are zero. toMonthly puts it in the point labelled "03", together with every other March item. Neither result says which week the money was spent in.

With the weekly chart, the same day gives slots starting 28, 21, 14 and 7 days ago: "01/03", "08/03", "15/03" and "22/03". The item dated 10 March is 19 days old and falls in the second slot, which covers offsets 21 to 15. The points are therefore 0, 1500, 0 and 0. A second item of 500 on 14 March, 15 days ago, lands in the same slot and raises it to 2000, while one on 15 March starts the next.

I want the weeks to be runs of seven days counted back from today rather than calendar weeks. Calendar weeks would need a decision about which day starts a week, which varies by locale, and the latest one would usually be partial. Counting back from yesterday gives four full weeks and fits the daily chart, which also leaves today out. The latest weekly point then covers exactly the days that toDaily shows.

That relation is worth protecting, so the number 7 in the daily loop becomes a shared constant, DAYS_PER_WEEK, which the weekly loop uses too. The daily window stays the same length. The number of weeks gets its own constant, WEEKS_IN_CHART, set to 4. I don't make it a parameter, because neither of the other two charts takes one and nothing here calls for it.

The daily and monthly functions can use an item's label directly as the slot key. A week can't work that way, because seven different day labels must lead to one slot. I considered computing the number of days between the item and now by subtracting milliseconds, but time of day and daylight saving changes make that unreliable at the edges. Instead, toWeekly builds a small map from each of the 28 day labels to the label of its week, using getDaysAgo and toDailyLabel just as the daily chart does. A day then belongs to a week by the same test that places it in the daily chart.

The grouping code is the other consideration. toDaily and toMonthly each contain the same sequence: build groups by label, copy those groups whose label has a slot, then walk the slots and make a point from each. Writing a third copy for weeks would be the quickest route, but three copies of a matching rule are easy to let drift. I would rather have two small private helpers: addToSlot, which puts an item in the slot with its label or drops it, and toChartPoints, which makes one point per slot.

Moving the existing charts onto those helpers has to leave their results alone. Today a group collects its items in input order and then replaces an empty seeded list under an existing key. Adding each item straight to the seeded list gives the same items in the same order under the same key. That order matters a little, because the totals are floats and the order of addition can affect the last digits. Slot order is unaffected too, since no new key is ever put in.

The empty-input path of the daily and monthly functions stays: they still return their zero-valued placeholders at once. For non-empty input they used to clear that list and refill it; now they return the list built by toChartPoints, which is also a fresh ArrayList. A caller gets the same labels and values in a list it may modify, as before. The intermediate toMap copy has no purpose once the groups are gone, so the MapsKt import goes with it.

toWeekly needs no separate empty case. With no items, every slot holds an empty list, and getTotalValue returns 0.0F for an empty list, so toChartPoints yields four zero-valued points with the right labels. The same holds when every item is too old or dated today.

An item whose day is outside the 28 days has no entry in the day map, so its week label is null. addToSlot then looks up null in a LinkedHashMap, which is allowed and finds nothing, and the item is dropped. I keep that behaviour but say so in a comment, since a null passing through a lookup can look like an oversight to the next reader.

One limit carries over. The labels hold a day and a month but no year, so an item from the same dates a year earlier would match a weekly slot, just as it matches a daily one, and the monthly keys carry no year either. Making only the weekly chart strict about years would break its agreement with the daily chart, and it would depend on how fully toDate fills in the year, which still has to be checked. Changing the rule for all charts would alter existing results, so I leave it alone here.

The window crosses month and year ends without special handling, because each label comes from getDaysAgo for its own offset. On 10 January the slots start on 13, 20 and 27 December and 3 January, so the labels read "13/12", "20/12", "27/12" and "03/01". The insertion order of the LinkedHashMap keeps them oldest first, even though sorting the label text would put the January one at the front.

A test should pin the boundaries, building its dates relative to the current day. Items 28 and 22 days ago belong to the first point, 21 days ago to the second, and 7 and 1 days ago to the last; items 29 days ago and today belong to none. For items all from recent weeks, the last weekly value should equal the sum of the seven daily values when the amounts are small whole numbers. An empty list should give four zeros, and the daily and monthly charts should be checked for a mixed input with some items outside their slots. The comment at the top of the file also has to describe the third chart and the direct matching.

@@ -1,8 +1,8 @@
 /*
  * Turns transaction history items into chart points. toDaily buckets them into the seven days
- * before today, and toMonthly buckets them into the last two or three months. Both seed empty
- * buckets from getDaysAgo or getMonthAgo, group items by the same label function, and keep only
- * groups whose label matches a seeded bucket. Each point's value is the sum of its items' parsed
+ * before today, toWeekly into the four weeks before today, and toMonthly into the last two or
+ * three months. Each seeds empty buckets from getDaysAgo or getMonthAgo, and keeps only items
+ * whose day or month label leads to a seeded bucket. Each point's value is the sum of its items' parsed
  * amounts, and points come out in bucket order.
  */
 package com.lanretix.topup.model.remote;
@@ -15,16 +15,18 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class TransHistoryBaseModelKt {
+   private static final int DAYS_PER_WEEK = 7;
+   private static final int WEEKS_IN_CHART = 4;
+
    public static final List<TransHistoryChartModel> toDaily(List<TransHistoryBaseModel> receiver) {
       List<TransHistoryChartModel> daily = new ArrayList<>();
       Map<String, List<TransHistoryBaseModel>> daySlice = new LinkedHashMap<>();
 
       // one empty slot for each of the last 7 days, oldest first
-      for (int day = 7; day >= 1; day--) {
+      for (int day = DAYS_PER_WEEK; day >= 1; day--) {
          daySlice.put(toDailyLabel(getDaysAgo(day)), new ArrayList<>());
          // Zero-valued points mirror the slots, so an empty input still yields seven points; as
          // day runs from 7 to 1, the labels run from a week ago to yesterday.
@@ -35,33 +37,13 @@
          return daily;
       }
 
-      // The placeholders are discarded and rebuilt below from daySlice, which keeps the same seven
-      // labels in the same order.
-      daily.clear();
-      Map<String, List<TransHistoryBaseModel>> groupByDate = new LinkedHashMap<>();
-      for (TransHistoryBaseModel item : receiver) {
-         String key = toDailyLabel(item.toDate());
-         List<TransHistoryBaseModel> group = groupByDate.get(key);
-         if (group == null) {
-            group = new ArrayList<>();
-            groupByDate.put(key, group);
-         }
-         group.add(item);
-      }
-
-      // Groups whose labels fall outside the seven slots are dropped; put on an existing key keeps
-      // LinkedHashMap order, so output stays oldest first.
-      for (Map.Entry<String, List<TransHistoryBaseModel>> entry : MapsKt.toMap(groupByDate).entrySet()) {
-         if (daySlice.containsKey(entry.getKey())) {
-            daySlice.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      for (Map.Entry<String, List<TransHistoryBaseModel>> entry : daySlice.entrySet()) {
-         daily.add(new TransHistoryChartModel(entry.getKey(), getTotalValue(entry.getValue())));
-      }
-
-      return daily;
+      // The placeholders only serve an empty input; here the points are built from daySlice, which
+      // keeps the same seven labels in the same order, so output stays oldest first.
+      for (TransHistoryBaseModel item : receiver) {
+         addToSlot(daySlice, toDailyLabel(item.toDate()), item);
+      }
+
+      return toChartPoints(daySlice);
    }
 
    public static final float getMaxValue(List<TransHistoryChartModel> receiver) {
@@ -78,6 +60,32 @@
       }
 
       return maxValue;
+   }
+
+   public static final List<TransHistoryChartModel> toWeekly(List<TransHistoryBaseModel> receiver) {
+      Map<String, List<TransHistoryBaseModel>> weekSlice = new LinkedHashMap<>();
+      // Leads from the day/month label of each day in the window to the label of its week.
+      Map<String, String> weekByDay = new LinkedHashMap<>();
+
+      // one empty slot for each of the last 4 weeks, oldest first, labelled with its first day
+      for (int week = WEEKS_IN_CHART; week >= 1; week--) {
+         int firstDay = week * DAYS_PER_WEEK;
+         String weekLabel = toDailyLabel(getDaysAgo(firstDay));
+         weekSlice.put(weekLabel, new ArrayList<>());
+         // Days count back from today, so week 4 covers 28 to 22 days ago, and week 1 covers 7 to 1
+         // days ago, the same days as toDaily.
+         for (int day = firstDay; day > firstDay - DAYS_PER_WEEK; day--) {
+            weekByDay.put(toDailyLabel(getDaysAgo(day)), weekLabel);
+         }
+      }
+
+      for (TransHistoryBaseModel item : receiver) {
+         // A day outside the four weeks gives a null week label, which has no slot.
+         String weekLabel = weekByDay.get(toDailyLabel(item.toDate()));
+         addToSlot(weekSlice, weekLabel, item);
+      }
+
+      return toChartPoints(weekSlice);
    }
 
    public static final List<TransHistoryChartModel> toMonthly(List<TransHistoryBaseModel> receiver) {
@@ -107,30 +115,12 @@
          return monthly;
       }
 
-      monthly.clear();
-      Map<String, List<TransHistoryBaseModel>> groupByDate = new LinkedHashMap<>();
       for (TransHistoryBaseModel item : receiver) {
          // The monthly label is only the two-digit month, so keys carry no year.
-         String key = toMonthlyLabel(item.toDate());
-         List<TransHistoryBaseModel> group = groupByDate.get(key);
-         if (group == null) {
-            group = new ArrayList<>();
-            groupByDate.put(key, group);
-         }
-         group.add(item);
-      }
-
-      for (Map.Entry<String, List<TransHistoryBaseModel>> entry : MapsKt.toMap(groupByDate).entrySet()) {
-         if (monthSlice.containsKey(entry.getKey())) {
-            monthSlice.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      for (Map.Entry<String, List<TransHistoryBaseModel>> entry : monthSlice.entrySet()) {
-         monthly.add(new TransHistoryChartModel(entry.getKey(), getTotalValue(entry.getValue())));
-      }
-
-      return monthly;
+         addToSlot(monthSlice, toMonthlyLabel(item.toDate()), item);
+      }
+
+      return toChartPoints(monthSlice);
    }
 
    public static final String toDailyLabel(Date date) {
@@ -147,6 +137,24 @@
       List<String> parts = StringsKt.split(toDailyLabel(date), new String[]{"/"}, false, 0);
       // The last piece after splitting on "/" is the month, so "05/03" yields "03".
       return parts.get(parts.size() - 1);
+   }
+
+   private static void addToSlot(Map<String, List<TransHistoryBaseModel>> slice, String label, TransHistoryBaseModel item) {
+      List<TransHistoryBaseModel> slot = slice.get(label);
+      // Items whose label has no seeded slot are dropped.
+      if (slot != null) {
+         slot.add(item);
+      }
+   }
+
+   private static List<TransHistoryChartModel> toChartPoints(Map<String, List<TransHistoryBaseModel>> slice) {
+      List<TransHistoryChartModel> points = new ArrayList<>();
+      // One point per slot, in the order the slots were seeded; a slot without items gives zero.
+      for (Map.Entry<String, List<TransHistoryBaseModel>> entry : slice.entrySet()) {
+         points.add(new TransHistoryChartModel(entry.getKey(), getTotalValue(entry.getValue())));
+      }
+
+      return points;
    }
 
    public static final float getTotalValue(List<TransHistoryBaseModel> receiver) {
